When a request in the base view model fails after a reply has arrived, every observer-side message says the same thing. An empty body, a reply that will not parse, a failed read, a palm or schedule reply with a non-zero result, or a home page without banners all reach onError as RxJava's generic "null mapper result" exception. The real read or parse exception is only printed to the stack trace. The toasts and error logs should say which request failed and why, and pass real exceptions through unchanged. LiveData observers should still get null exactly as today.

Every request method in this class follows the same shape. The service call is flat-mapped through an anonymous Function that reads the body, parses it with Gson and either returns Observable.just(result) or returns null. The null return is the one failure signal the mappers have. It is used in three distinct situations. The first is a null responseBody. The second is a reply that was read but not accepted: Gson gave null, the result field was not 0, the home page had no title or banner items, or the you-like reply had no question items. The third is any exception while reading or parsing, which the catch block prints and then swallows by returning null.

RxJava 2 does not allow a null from a flatMap mapper. It replaces it with a NullPointerException whose message is the library's own text about the mapper returning a null ObservableSource. So in all three situations the observer's onError gets the same exception with the same message. The toast methods then show "-------===" plus that message plus TAG. The order methods log "-------===" plus that message, without TAG appended. Someone reading the log or the toast cannot tell a palm detail reply with result 3 from a truncated body or a JSON syntax error. The real cause survives only as a printStackTrace line, and it is no longer linked to the onError that follows it.

What I want is for each mapper to end every non-accepted path with an explicit error that says what happened. LiveData observers see no difference: every onError still calls setValue(null), and onNext is reached under exactly the same conditions as before. Only the exception that travels down the chain changes, and so only the toast and log text change.

I could wrap each mapper in a shared parse helper, but the mappers differ too much for that to stay small. The home page saves the VIP mark and cache time. The question list picks a table by type. The palm list compares cache times. Two calls emit the raw string. I could also keep the nulls and rewrite the messages in onError, but by then the reason is gone, because every path produces the same NullPointerException. The information only exists inside the mapper, so that is where it has to become an error.

For the two kinds of failure I take two routes. A read or parse exception is already a Throwable with its own type and message, so the catch block keeps its printStackTrace and returns Observable.error(e). Wrapping it would only hide the original type. A reply that was read but rejected has no exception, so I add a small static generic helper, rejected(request, reason). It returns Observable.error of an IllegalStateException whose message is the request name, the word "rejected:" and the reason. The generic return type is inferred from the mapper's declared ObservableSource type, so every mapper can call it without casts. Two private constants hold the reasons that repeat everywhere: one for a missing body and one for a reply Gson could not turn into an entity. I use the service method names as request names (NewHomePage, QuestionList, PalmDetail and so on), because those are what someone matching a log line against the API would search for.

The mappers' control flow allows the new returns without restructuring. In each one that tests its reply, the try block either returns the accepted value or falls out of its if. I add the rejection return directly after that if, still inside the try. The catch already returns. The trailing return after the responseBody check is now reached only when the body is null, so it becomes the missing-body rejection. The home page needs one extra return, because its accepted path is nested two ifs deep. A parsed entity without title or banner items is rejected with that reason, and a null parse is rejected as unparsable. The VIP mark is still saved before that check, as its comment says.

Where the acceptance test looks at a field, the reason includes the field's value so the message is useful. The palm detail and schedule text rejections say "result " plus getResult() when the entity exists, and fall back to the unparsable reason when it is null. The you-like rejection distinguishes a null entity from one without question items.

The palm product list needs one more adjustment to be consistent. It compares with result.getResult().equals("0"), so a reply whose result string is null throws a NullPointerException inside the try. With my catch change, that NullPointerException would now be passed on as a real cause, with no useful message. Writing the test as "0".equals(result.getResult()) sends a null string down the rejection path, which reports "result null". The outcome is unchanged: no cache write, no emission, and onError sets null. I also rewrite the comment above that condition, which currently says the null string throws.

Several comments describe the old null-return behaviour and become false. These are the note in the home page mapper explaining that every null return ends in onError, the note that a reply without banners "falls through to the null return", the catch comment saying a failure "also becomes a null mapper result", the home page onError note about the NullPointerException for rejected replies, and the schedule note about "a null mapper return". I rewrite each to describe the explicit rejection or the passed-through exception. The question list and you-like comments only say that a failure reaches onError, which stays true. The data-bury onNext comment says observers get null when the request or body read failed, which also stays true.

Two examples make the difference concrete. Suppose the palm detail endpoint answers {"result":3} and TAG has not been reassigned. Today the mapper returns null, and the toast reads "-------===" followed by RxJava's null-mapper message and then "BaseViewModel". With the new lines the toast reads "-------===PalmDetail rejected: result 3BaseViewModel", and the LiveData still receives null. Now suppose the order status endpoint returns a body cut off mid-object. Today the Gson exception is printed and replaced by the same null-mapper message in the error log. With the new lines the Gson exception itself reaches onError, so the log line carries its message after "-------===".

Some edge cases still need thought. Retrofit probably never hands a null body to a successful ResponseBody call, but the check exists, and a null body now produces "<request> rejected: empty response body" instead of the generic message. An empty body string makes Gson return null, which now reads as "reply could not be parsed". setDataBury and setFunctionComment never reject a readable body, so for them only the catch and the null-body paths change. setFunctionComment still only logs, and setDataBury still emits the raw text on success. Network failures never pass through the mappers, so their messages are untouched. Nothing else in the class looks at e.getMessage() beyond building the toast or log text, and the callers only observe the LiveData values, override lifecycle hooks, or call helpers such as addDisposable and onClear. No caller should be affected.

A test should drive each mapper through its Function with a stubbed ResponseBody and assert three things. A rejected reply gives an IllegalStateException whose message names the request and the reason, including the result value for the palm and schedule calls. A body whose string() throws passes that same exception instance through. A null body gives the missing-body reason. It should also pin that the observers still set null in every one of these cases, and that accepted replies still arrive through onNext unchanged.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Reasons passed to rejected() when a reply cannot be used. Together with the request name
+     * they form the message that onError logs or toasts.
+     */
+    private static final String NO_BODY = "empty response body";
+    private static final String NO_ENTITY = "reply could not be parsed";
+
+    /**
+     * Ends a request whose reply was read but not accepted. The mappers return this instead of
+     * null, so onError receives a message naming the request and the reason rather than the
+     * NullPointerException RxJava 2 raises for a null mapper result. Example:
+     * rejected("PalmDetail", "result 3") carries "PalmDetail rejected: result 3".
+     */
+    private static <T> Observable<T> rejected(String request, String reason) {
+        return Observable.error(new IllegalStateException(request + " rejected: " + reason));
+    }
+
+    /**
      * Loads the home page into the caller's LiveData and returns that same object, so repeated
      * calls keep updating one observable. Only a reply with both title and banner items is cached
      * and emitted.
@@ -129,9 +146,9 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HomePageEntity>>() {
                     @Override
                     public ObservableSource<HomePageEntity> apply(ResponseBody responseBody) {
-                        // In RxJava 2, a null returned from a flatMap mapper is turned into a
-                        // NullPointerException sent to onError. Every null return in these mappers
-                        // therefore ends in the observer's error branch.
+                        // Every reply that is read but not accepted ends in rejected(), and a read
+                        // or parse failure passes its own exception on, so onError always learns
+                        // why the request failed instead of seeing a null mapper result.
                         if (responseBody != null) {
                             try {
                                 // string() reads the whole body into memory in one go; OkHttp lets
@@ -153,7 +170,7 @@
                                         PrefShare.getInstance().saveVipMark(vipMark);
                                     }
                                     // A reply without title or banner items is neither cached nor
-                                    // emitted. It falls through to the null return and reaches
+                                    // emitted. It is rejected with that reason below and reaches
                                     // onError.
                                     if (result.getTitleItem() != null && result.getBannerItem() != null) { //检测数据是不是空数据
                                         long dataCacheTime = result.getDataCacheTime();
@@ -171,15 +188,17 @@
                                         // because that step sits outside the empty-data check.
                                         return Observable.just(result);
                                     }
+                                    return rejected("NewHomePage", "reply has no title or banner items");
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A read or parse failure is logged and then also becomes a null
-                                // mapper result, so it too reaches onError.
-                                return null;
-                            }
-                        }
-                        return null;
+                                return rejected("NewHomePage", NO_ENTITY);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // A read or parse failure is logged and then passed on as it is,
+                                // so onError sees the real cause.
+                                return Observable.error(e);
+                            }
+                        }
+                        return rejected("NewHomePage", NO_BODY);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -199,8 +218,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast shows the raw exception message with TAG appended. That
-                        // includes the NullPointerException raised for rejected replies.
+                        // The toast shows the exception message with TAG appended: a transport
+                        // error, the read or parse exception, or the rejection reason naming the
+                        // request.
                         String error = "-------===" + e.getMessage() + TAG;
                         ToastMsg.show(BaseApplication.getContext(), error);
                         // Setting null lets observers tell a failed load apart from no load at
@@ -273,12 +293,13 @@
                                     // above ran.
                                     return Observable.just(result);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                        return null;
+                                return rejected("QuestionList", NO_ENTITY);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return Observable.error(e);
+                            }
+                        }
+                        return rejected("QuestionList", NO_BODY);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -338,12 +359,13 @@
                                     // field, unlike the palm and schedule requests.
                                     return Observable.just(result);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                        return null;
+                                return rejected("GetAndroidOrderCode", NO_ENTITY);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return Observable.error(e);
+                            }
+                        }
+                        return rejected("GetAndroidOrderCode", NO_BODY);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -399,12 +421,13 @@
                                 if (result != null) {
                                     return Observable.just(result);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                        return null;
+                                return rejected("CheckAndroidOrder", NO_ENTITY);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return Observable.error(e);
+                            }
+                        }
+                        return rejected("CheckAndroidOrder", NO_BODY);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -457,12 +480,13 @@
                                 if (result != null && result.getResult() == 0) {
                                     return Observable.just(result);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                        return null;
+                                return rejected("PalmDetail", result == null ? NO_ENTITY : "result " + result.getResult());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return Observable.error(e);
+                            }
+                        }
+                        return rejected("PalmDetail", NO_BODY);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -536,9 +560,9 @@
                                 String json = responseBody.string();
                                 LogPrint.logD(TAG, "------responseBody====" + json);
                                 PalmEntity result = new Gson().fromJson(json, PalmEntity.class);
-                                // A null result string throws inside the try and ends in onError,
-                                // as any result other than "0" does.
-                                if (result != null && result.getResult().equals("0")) {
+                                // A null result string is rejected like any result other than "0",
+                                // with the value it carried in the onError message.
+                                if (result != null && "0".equals(result.getResult())) {
                                     long dataCacheTime = result.getDataCacheTime();
                                     Long saveTime = PrefShare.getInstance().getPlayDataCacheTime();
                                     // Example: stored 500, reply 500 means no database write;
@@ -552,12 +576,13 @@
                                     // decides whether the UI sees it.
                                     return Observable.just(result);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                        return null;
+                                return rejected("PalmProductList", result == null ? NO_ENTITY : "result " + result.getResult());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return Observable.error(e);
+                            }
+                        }
+                        return rejected("PalmProductList", NO_BODY);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -613,17 +638,18 @@
                                 String json = responseBody.string();
                                 LogPrint.logD(TAG, "------responseBody====" + json);
                                 ScheduleTextEntity result = new Gson().fromJson(json, ScheduleTextEntity.class);
-                                // Any other result value gives a null mapper return and the
-                                // toast-and-null error path.
+                                // Any other result value is rejected with that value in the
+                                // message and takes the toast-and-null error path.
                                 if (result != null && result.getResult() == 0) {
                                     return Observable.just(result);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                        return null;
+                                return rejected("GetScheduleText", result == null ? NO_ENTITY : "result " + result.getResult());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return Observable.error(e);
+                            }
+                        }
+                        return rejected("GetScheduleText", NO_BODY);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -675,12 +701,13 @@
                                 if (result != null) {
                                     return Observable.just(result);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                        return null;
+                                return rejected("SearchOrderStatus", NO_ENTITY);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return Observable.error(e);
+                            }
+                        }
+                        return rejected("SearchOrderStatus", NO_BODY);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -735,12 +762,13 @@
 
                                     return Observable.just(result);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                        return null;
+                                return rejected("YouLike", result == null ? NO_ENTITY : "reply has no question items");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return Observable.error(e);
+                            }
+                        }
+                        return rejected("YouLike", NO_BODY);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -839,10 +867,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return null;
-                            }
-                        }
-                        return null;
+                                return Observable.error(e);
+                            }
+                        }
+                        return rejected("DataBury", NO_BODY);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -897,10 +925,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return null;
-                            }
-                        }
-                        return null;
+                                return Observable.error(e);
+                            }
+                        }
+                        return rejected("functionComment", NO_BODY);
                     }
 
                 }).subscribeOn(Schedulers.io())
